Episode rows are reused as the list scrolls, but a row keeps parts of the episode it showed before. An episode without a title, duration, date, background colour or margin inherits the earlier one's. Rebinding without an unbind also leaves the earlier episode's playback updates connected, and an episode without a content URL can show the pause icon. A row should reflect only its current episode: absent texts are empty, and absent colour or margin means the layout's own look. Unbinding or destroying a row that was never bound should not throw, and each binding should be cleaned up once.

The row is filled by a chain of conditional steps. In `bind`, the title, duration and publish date each go through `?.let`, so a value that is present is written to its `TextView` and a value that is absent does nothing at all. The background colour and the margin on the container follow the same pattern. On a freshly inflated row that is harmless, because the views still hold what the layout gave them. On a reused row, "does nothing" means that the previous episode stays on screen.

Take a row that first shows an episode with the duration "32 min" and the `backgroundShapeColor` "#FF0000", and is then bound to an episode where both are null. Under the present lines, `tvDuration` still reads "32 min" and the container is still red, although neither belongs to the second episode. Under the new lines, the duration is empty and the container has the background from the layout. The same reasoning covers the title, the date and the padding.

The simplest remedy would be an else branch beside every `?.let`. I prefer to return the row to a known state once, in `resetRow`, and then leave the conditional steps as they are. That keeps the rule "absent means default" in one place, and the steps that apply present values remain easy to compare with what they do today.

Resetting in `unbind` is the other obvious option, but it only works if every bind is preceded by an unbind. `RecyclerView` can bind a holder again for a changed item without recycling it first, so I do not want to depend on that pairing. Resetting at the start of `bind` covers both paths.

The reset has to come before `super.bind(frame)`, not after it. I infer that the library bind does not style this container, but if it does, a later reset would wipe out its work even on a fresh row. With the reset first, anything the library sets survives exactly as far as it does now, and only leftovers from the earlier episode disappear.

For the texts, the default is simply empty. If the layout happens to contain placeholder text in one of the three views, a fresh row with a missing value shows that placeholder today and will show nothing afterwards. That is the right result for an episode row, since a placeholder is no more true of the episode than the previous episode's text is.

The container needs more care, because its default look comes from the layout and I should not guess it. I read `background` and the four padding values while the holder is constructed, before any episode can have changed them. This is also a natural moment to look up the five views once, as every later step works on the same ones. The cost is that a layout missing one of these ids fails when the holder is created, where today it fails only when that view is used.

There is a trap in keeping the original background. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, Android recolours that instance. If the layout uses a plain colour, say white, then binding "#FF0000" through the present call would turn the saved drawable red, and restoring it would restore red. Assigning a new `ColorDrawable(Color.parseColor(it))` avoids this and looks the same on screen. A colour string that cannot be parsed still throws, as the comment above that step says, and I leave that alone.

Order matters inside the reset too. Setting a background whose drawable defines its own padding replaces the padding of the view, so the saved padding has to be applied after the background. For a container that the layout pads by 8 pixels on each side, a first episode with a margin of 24 on each side gives 24. A second episode without a margin keeps 24 today and goes back to 8 with the new lines.

The processor is a less visible leftover. `bind` assigns a new `MEEpisodeHolderProcessor` to `holderProcessor` without cleaning up the one already there, and only `unbind` and `onDestroyView` call `cleanUp`. The processor calls `onPlay` and `onPause` on the holder, so after a rebind without an unbind two processors may drive the same icon and `flag`, one of them for an episode that is no longer displayed. Whether the processor filters its events by episode still has to be checked, but it would not help here, because the old one holds the old frame.

So `bind` releases the earlier processor first. To express "none at the moment", the property becomes nullable instead of `lateinit`, and `releaseProcessor` cleans up and then clears it. Two consequences are noticeable. A holder that is unbound or destroyed before its first bind no longer throws, and an `unbind` followed by `onDestroyView` calls `cleanUp` once instead of twice. The order relative to the library calls is unchanged in both methods. The new processor is still stored before its own `bind` runs, so it can be released even if that call fails.

The playback check has its own way of showing something untrue. It compares `frame.params.media?.contentUrl` with `lastPlayedMedia?.contentUrl`, and two nulls are equal. If `isPlayingMedia` is true while the last played media is absent or has no URL, an episode without media gets the pause icon and `flag` 1, so its next tap would send PAUSE. The new check returns false as soon as the episode has no content URL. For a real URL, the result is the same as before: equal URLs with active playback give pause, and everything else gives play.

I put that question on the frame as `isEpisodePlaying`, since both the params and `sharedPreferencesManager` live there and the holder then only has to display the answer. It can be private, because a nested class may call private members of its containing class. The injected property keeps its name and visibility, which the generated injection code relies on. `onPlay`, `onPause` and the check currently repeat the same pairs of icon and `flag` value, so they now share `showPlaybackState`, and the two callbacks keep their signatures for the processor.

A test should bind one holder twice, first with every value present and then with all of them null, and assert empty texts, the layout's background and the layout's padding. It should run against a layout with a plain colour background, because that is the case where the saved drawable could be altered. Further cases should check that a second bind without `unbind` cleans up the first processor, that `unbind` on a fresh holder does not throw, and that a null content URL gives the play icon while `isPlayingMedia` is true and no last media is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds one podcast episode row on a frame-based screen. The Factory creates the frame from its
  * params, and the frame's view type selects ViewHolderFactory, which inflates the layout into a
- * FrameViewHolder. On bind, the holder fills the title, duration and date, hands the frame to an
- * MEEpisodeHolderProcessor, and sets the play icon from the playback state stored in
+ * FrameViewHolder. Rows are reused, so on bind the holder first returns the row to the look of its
+ * layout. It then hands the frame to an MEEpisodeHolderProcessor, fills the title, duration and
+ * date, and sets the play icon from the playback state stored in
  * PodcastSharePreferenceManager. Tapping the play button reports PLAY or PAUSE for the episode's
  * media to the hosting context. Tapping anywhere else on the row opens the article screen.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +41,8 @@
     params: MEEpisodeFrameParams
 ) : Frame<MEEpisodeFrameParams>(context, params) {
     /**
-     * Filled by the injection in the init block, so it is available from construction on. The
-     * holder reads it to compare this episode with the last played media.
+     * Filled by the injection in the init block, so it is available from construction on.
+     * isEpisodePlaying reads it to compare this episode with the last played media.
      */
     @Inject
     lateinit var sharedPreferencesManager: PodcastSharePreferenceManager
@@ -74,6 +78,17 @@
      */
     override fun getViewType(): String {
         return VIEW_TYPE_AUDIO_FRAME
+    }
+
+    /**
+     * True only when this episode has a content URL, that URL equals the last played one and
+     * playback is marked active. For example, the same URL with playback stopped gives false. An
+     * episode without a content URL always gives false, even if the last played media has none.
+     */
+    private fun isEpisodePlaying(): Boolean {
+        val contentUrl = params.media?.contentUrl ?: return false
+        return contentUrl == sharedPreferencesManager.lastPlayedMedia?.contentUrl &&
+            sharedPreferencesManager.isPlayingMedia
     }
 
     companion object {
@@ -114,63 +129,109 @@
     class FrameViewHolder(itemView: View) :
         com.news.screens.frames.FrameViewHolderRegistry.FrameViewHolder<MEEpisodeFrame>(itemView),
             MEEpisodeFrame.TausEpisodeFrameViewActions {
+        private val titleView: TextView = itemView.findViewById(R.id.tvEpisodeTitle)
+        private val durationView: TextView = itemView.findViewById(R.id.tvDuration)
+        private val publishDateView: TextView = itemView.findViewById(R.id.tvPublishDate)
+        private val playButton: ImageButton = itemView.findViewById(R.id.imgPlay)
+        private val rowContainer: ConstraintLayout =
+            itemView.findViewById(R.id.episodeContainerLy)
+
+        /**
+         * The background and padding that the layout gives the container. Both are read during
+         * construction, before any episode has changed them, so that resetRow can put them back.
+         */
+        private val defaultBackground: Drawable? = rowContainer.background
+        private val defaultPadding = Rect(
+            rowContainer.paddingLeft,
+            rowContainer.paddingTop,
+            rowContainer.paddingRight,
+            rowContainer.paddingBottom
+        )
+
         /**
          * 0 means the play icon is shown and the next tap sends PLAY; 1 means the pause icon is
          * shown and the next tap sends PAUSE.
          */
         private var flag: Int = 0
         /**
-         * Replaced on every bind and cleaned up in unbind and onDestroyView; reaching either
-         * before the first bind throws, because the property is lateinit.
-         */
-        private lateinit var holderProcessor: MEEpisodeHolderProcessor
+         * Belongs to the episode the row is bound to; null before the first bind and after the
+         * processor has been released.
+         */
+        private var holderProcessor: MEEpisodeHolderProcessor? = null
 
         override fun onPlay() {
-            itemView.findViewById<ImageButton>(R.id.imgPlay)
-                .setBackgroundResource(R.drawable.ic_pause_circle)
-            flag = 1
+            showPlaybackState(true)
         }
 
         override fun onPause() {
-            itemView.findViewById<ImageButton>(R.id.imgPlay)
-                .setBackgroundResource(R.drawable.ic_play_grey)
-            flag = 0
-        }
-
-        private fun setPlayButtonStateWithMediaCheck(frame: MEEpisodeFrame) {
-            // Shows pause only when this episode's content URL equals the last played one and
-            // playback is marked active. For example, the same URL with playback stopped still
-            // gets the play icon.
-            if(frame.params.media?.contentUrl == frame.sharedPreferencesManager.lastPlayedMedia?.contentUrl &&
-                frame.sharedPreferencesManager.isPlayingMedia) {
-                itemView.findViewById<ImageButton>(R.id.imgPlay)
-                    .setBackgroundResource(R.drawable.ic_pause_circle)
+            showPlaybackState(false)
+        }
+
+        /**
+         * Sets the icon and the flag together, so that the next tap matches the icon shown.
+         */
+        private fun showPlaybackState(isPlaying: Boolean) {
+            if (isPlaying) {
+                playButton.setBackgroundResource(R.drawable.ic_pause_circle)
                 flag = 1
             } else {
-                itemView.findViewById<ImageButton>(R.id.imgPlay)
-                    .setBackgroundResource(R.drawable.ic_play_grey)
+                playButton.setBackgroundResource(R.drawable.ic_play_grey)
                 flag = 0
             }
         }
 
+        private fun setPlayButtonStateWithMediaCheck(frame: MEEpisodeFrame) {
+            showPlaybackState(frame.isEpisodePlaying())
+        }
+
+        /**
+         * Clears what an earlier episode left on the row. Without this, a value that is missing
+         * from the next episode would keep showing the earlier one.
+         */
+        private fun resetRow() {
+            titleView.text = null
+            durationView.text = null
+            publishDateView.text = null
+            // The background goes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            rowContainer.background = defaultBackground
+            rowContainer.setPadding(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom
+            )
+        }
+
+        private fun releaseProcessor() {
+            holderProcessor?.cleanUp()
+            holderProcessor = null
+        }
+
         override fun bind(frame: MEEpisodeFrame) {
+            // A row can be bound again without an unbind in between, so the earlier episode is
+            // cleared here. This runs before the library bind to keep whatever that sets.
+            releaseProcessor()
+            resetRow()
+
             super.bind(frame)
             val audioFrameParams = frame.params
-            holderProcessor = MEEpisodeHolderProcessor(frame, this)
-            holderProcessor.bind()
+            val processor = MEEpisodeHolderProcessor(frame, this)
+            holderProcessor = processor
+            processor.bind()
 
             audioFrameParams.title?.let {
-                bindTextView(itemView.findViewById<TextView>(R.id.tvEpisodeTitle), it)
+                bindTextView(titleView, it)
             }
 
             audioFrameParams.duration?.let {
-                bindTextView(itemView.findViewById<TextView>(R.id.tvDuration), it)
+                bindTextView(durationView, it)
             }
             audioFrameParams.publishDate?.let {
-                bindTextView(itemView.findViewById<TextView>(R.id.tvPublishDate), it)
-            }
-
-            itemView.findViewById<ImageButton>(R.id.imgPlay)
+                bindTextView(publishDateView, it)
+            }
+
+            playButton
                 .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // If the context is not a FrameActionListener, the tap does nothing and
@@ -196,14 +257,14 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // would fail the whole bind.
             audioFrameParams.backgroundShapeColor?.let {
-                itemView.findViewById<ConstraintLayout>(R.id.episodeContainerLy)
-                    .setBackgroundColor(Color.parseColor(it))
+                // A new drawable each time: setBackgroundColor would recolour an existing
+                // ColorDrawable in place, and that could be defaultBackground.
+                rowContainer.background = ColorDrawable(Color.parseColor(it))
             }
             // The margin values are applied as padding inside the container, not as layout margins
             // on it.
             audioFrameParams.margin?.let {
-                itemView.findViewById<ConstraintLayout>(R.id.episodeContainerLy)
-                    .setPadding(
+                rowContainer.setPadding(
                     it.left,
                     it.top,
                     it.right,
@@ -246,11 +307,11 @@
          */
         override fun unbind() {
             super.unbind()
-            holderProcessor.cleanUp()
+            releaseProcessor()
         }
 
         override fun onDestroyView() {
-            holderProcessor.cleanUp()
+            releaseProcessor()
             super.onDestroyView()
         }
 
